On the meeting list, a row for a meeting that has not begun shows how long remains, such as "25分钟" or "45秒", but the figure is frozen at the moment the list was loaded. Someone who keeps the screen open is told the wrong time left, and tapping the row hands the detail screen a state worked out from the same stale moment. The remaining time should keep running while the list is in front, without another request to the server, and the state passed on at a tap should agree with it. Label wording and thresholds stay as they are.

The label of an upcoming meeting comes from one subtraction in changeState: the parsed start time minus the parsed refreshTime. Both operands are fixed strings. refreshTime changes only when dealWithResult reads "serverTime" from a response, so between two responses the difference is a constant, however long the user looks at the screen. Nothing about the label is wrong at the instant of loading; it simply has no notion of time passing afterwards.

The click listener repeats that subtraction to choose the "meetingState" extra, so it has the same flaw. If I made only the label run, a row could say the meeting is about to begin while the tap still reported a state from several minutes ago. Both places therefore need to ask one shared question: how many milliseconds are left right now, by the server's reckoning.

Take a refreshTime of 10:00:00 and a start time of 10:25:00 on the same day. Today td is 1500000, the label is "25分钟", and binding the row again five minutes later gives 1500000 and "25分钟" again. With the elapsed time taken off, the same row five minutes later has td 1200000 and reads "20分钟". At 24 minutes and 15 seconds after loading, td is 45000 and it reads "45秒", where the present code would still claim 25 minutes.

The tap shows the difference too. With a start five minutes after refreshTime and a tap six minutes after loading, the present td is 300000, so the td < 0 test fails and the code goes down the else path. With the running clock td is -60000, the test holds, and "meetingState" is "0". That is the answer the existing branch already intends for a start time that has gone by; it just never gets there by waiting.

For the clock I do not want new Date(). The comment on refreshTime says times are measured against the server and not against the device clock, and that is worth keeping, since a phone set ten minutes fast would otherwise shift every label. SystemClock.elapsedRealtime() only measures how much time has gone by, ignores changes to the wall clock, and keeps counting while the device sleeps. I record it right beside refreshTime and add the difference later. uptimeMillis would be the wrong choice, because it stops in deep sleep and the labels would lag after the phone wakes.

The two values have to move together. The natural spot is directly after the getString("serverTime") call: if that call throws, neither value changes and the old pair stays consistent; if it succeeds, both are new. The time the response spends on the network is not accounted for, but the present label has that same small lag, so it gets no worse.

Something then has to redraw the labels. Loading the list again on a timer would work, but it would cost a request each time to learn something the device can work out by itself. A Runnable posted to the existing handler is enough: it updates the labels and posts itself again after 1000 milliseconds, which suits a label that can count in seconds. A posted Runnable is run directly and does not pass through handleMessage, so it cannot disturb whatever the handler does with ordinary messages.

Calling notifyDataSetChanged each second is the short way to redraw, but it makes the list lay out and rebind all its visible rows, which is heavy and can get in the way of a press or a scroll in progress. I prefer to walk the children currently on screen and touch only the state label. For that, each row's holder has to remember which meeting it is counting down for. Rows that are off screen need no work, because getView calls changeState when they come back and that computes a fresh value.

Recycling is the main trap. A holder that showed an upcoming meeting can be reused for one that is in progress or finished, and a leftover reference would overwrite the proper label a second later. So changeState clears the reference first, and only the branch for upcoming meetings sets it again. The list's header and footer are children as well, and they probably carry no such holder, so the walk checks the type of the tag before using it.

An unreadable time is the other case. Today a ParseException is printed and the label is left alone. Under a timer the same row would fail and print every second, although its text can never become valid. On failure I drop the holder's reference, so one bind prints once and the row is left alone until it is bound again. The order of the two parses stays start time first, then refreshTime, so the printed exception is the same one as now.

The timer belongs between onResume and onPause. Starting it in onResume also corrects old labels promptly on return, before the new response arrives. Removing it in onPause means no wakeups behind another screen and no pending callback holding the activity after it finishes. The adapter may still be null on the first ticks, so the Runnable checks for that. When a countdown runs out the label settles on "即将开始" and stays there until the next load, because whether a meeting is in progress is the server's status to give; I leave that alone.

A test should fix a refreshTime, vary the elapsed amount and pin the label at the edges: 999 milliseconds and anything at or below zero give "即将开始", 1000 gives "1秒", 60000 gives "1分钟", 30 full minutes give "30分钟" and 31 give "未开始". It should also cover a holder reused from an upcoming meeting for a finished one, whose label must survive a tick, and confirm that no tick happens after onPause. The comments that describe refreshTime as the sole reference point need correcting along with the code.

@@ -6,7 +6,8 @@
  * sends a Message to handler, which builds or refreshes the adapter and sets curLvDataState and
  * the footer text from the list size. Scrolling to the footer while curLvDataState is 1 reloads
  * with pageSize 40, and pull-to-refresh reloads with pageSize 20. Row labels compare each
- * meeting's start time with the server time saved in refreshTime.
+ * meeting's start time with the server time saved in refreshTime plus the time passed since it
+ * arrived, and countdownTick keeps the visible ones running while the screen is in front.
  */
 package com.bramero.vwechat.ui.meeting;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +95,22 @@
     private ACache mCache;
 
     // The server's "serverTime" from the last good response. Row labels and detail state measure
-    // start times against it, not against the device clock.
+    // start times against it plus the time passed since, not against the device's wall clock.
     String refreshTime = "";
+    // SystemClock.elapsedRealtime() when refreshTime was stored; the two are always set together.
+    private long refreshElapsed = 0;
+
+    // Posted to handler from onResume until onPause; updates the countdown labels every second.
+    // adapter stays null until the first response has been handled.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.updateCountdowns();
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     // Nothing in this class changes it, so every request asks for page 1; loading more asks for a
     // larger page rather than the next one.
@@ -278,6 +294,7 @@
                 // Throws if "resultData" or "serverTime" is missing, which goes to the catch.
                 JSONArray jsonArray = jsonObject.getJSONArray("resultData");
                 refreshTime = jsonObject.getString("serverTime");
+                refreshElapsed = SystemClock.elapsedRealtime();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
                     MeetingList info = new MeetingList();
@@ -483,7 +500,7 @@
                         intent.putExtra("meetingState", "0");
                     } else if (info.getMeetingType().equals("1")) {
                         try {
-                            long td = sdf.parse(info.getMeetingTime()).getTime() - sdf.parse(refreshTime).getTime();
+                            long td = millisToStart(info);
                             if (td < 0) {
                                 intent.putExtra("meetingState", "0");
                             } else {
@@ -505,10 +522,52 @@
         }
 
         /**
-         * Colours follow status "0", "1" or anything else. Status "1" also shows a countdown from
-         * refreshTime to the start time.
+         * Milliseconds left until the meeting starts, by the server time carried forward to now.
+         */
+        private long millisToStart(MeetingList info) throws ParseException {
+            long sinceRefresh = SystemClock.elapsedRealtime() - refreshElapsed;
+            return sdf.parse(info.getMeetingTime()).getTime() - sdf.parse(refreshTime).getTime() - sinceRefresh;
+        }
+
+        /**
+         * Updates the countdown labels of the rows on screen without rebinding the list.
+         */
+        void updateCountdowns() {
+            for (int i = 0; i < lv_list.getChildCount(); i++) {
+                // Header and footer are children too, so the tag is checked first.
+                Object tag = lv_list.getChildAt(i).getTag();
+                if (tag instanceof ListItemsView && ((ListItemsView) tag).waiting != null) {
+                    showCountdown((ListItemsView) tag);
+                }
+            }
+        }
+
+        private void showCountdown(ListItemsView listItemsView) {
+            try {
+                // Example: td 45000 ms gives 0 minutes, so "45秒". td 1500000 ms gives "25分钟".
+                // Over 30 minutes shows "未开始". A td under 1000 ms shows "即将开始".
+                long td = millisToStart(listItemsView.waiting);
+                int delayMin = (int) (td / 1000 / 60);
+                if (td < 1000) {
+                    listItemsView.tv_meeting_state.setText("即将开始");
+                } else if (delayMin == 0) {
+                    listItemsView.tv_meeting_state.setText((td / 1000) + "秒");
+                } else {
+                    listItemsView.tv_meeting_state.setText(delayMin > 30 ? "未开始" : (delayMin + "分钟"));
+                }
+            } catch (ParseException e) {
+                // The time stays unreadable, so the row is not tried again every second.
+                listItemsView.waiting = null;
+                System.out.println(e);
+            }
+        }
+
+        /**
+         * Colours follow status "0", "1" or anything else. Status "1" also shows a countdown to
+         * the start time, which updateCountdowns keeps running.
          */
         private void changeState(ListItemsView listItemsView, MeetingList info) {
+            listItemsView.waiting = null;
             if (info.getMeetingType().equals("0")) {
                 listItemsView.ll_all_bg.setBackgroundColor(getResources().getColor(R.color.meeting_red));
                 listItemsView.tv_meeting_theme.setTextColor(getResources().getColor(R.color.black));
@@ -522,24 +581,8 @@
                 listItemsView.tv_about_name.setTextColor(getResources().getColor(R.color.meeting_blue));
                 listItemsView.tv_meeting_time.setTextColor(getResources().getColor(R.color.meeting_gray));
                 listItemsView.tv_meeting_state.setTextColor(getResources().getColor(R.color.meeting_red));
-                try {
-                    // Example: td 45000 ms gives 0 minutes, so "45秒". td 1500000 ms gives "25分钟".
-                    // Over 30 minutes shows "未开始". A td under 1000 ms or not above 0 shows "即将开始".
-                    long td = sdf.parse(info.getMeetingTime()).getTime() - sdf.parse(refreshTime).getTime();
-                    if (td <= 0) {
-                        listItemsView.tv_meeting_state.setText("即将开始");
-                    } else {
-                        int delayMin = (int) (td / 1000 / 60);
-                        int delaySecond = (int) (td / 1000);
-                        if (delayMin == 0) {
-                            listItemsView.tv_meeting_state.setText(delaySecond == 0 ? "即将开始" : (delaySecond + "秒"));
-                        } else {
-                            listItemsView.tv_meeting_state.setText(delayMin > 30 ? "未开始" : (delayMin + "分钟"));
-                        }
-                    }
-                } catch (ParseException e) {
-                    System.out.println(e);
-                }
+                listItemsView.waiting = info;
+                showCountdown(listItemsView);
             } else {
                 listItemsView.ll_all_bg.setBackgroundColor(getResources().getColor(R.color.meeting_gray));
                 listItemsView.tv_meeting_theme.setTextColor(getResources().getColor(R.color.meeting_gray));
@@ -570,6 +613,8 @@
             TextView tv_about_name;
             TextView tv_meeting_time;
             TextView tv_meeting_state;
+            // The meeting whose countdown this row shows, or null when it shows none.
+            MeetingList waiting;
         }
 
     }
@@ -599,6 +644,14 @@
         // Runs on the first start and on every return, always with type 0 and its loading dialog.
         // pageSize keeps its current value.
         myInitData(0);
+        handler.post(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
 }
